Each of the thirteen views on this screen changes its own visibility when clicked, but that result is lost whenever the activity is recreated, for example after a rotation or when the system rebuilds the screen from saved state. Every view then returns to the visibility the layout gives it, as if nobody had clicked anything. The screen should come back with each of the thirteen views as visible or hidden as the user left it. A fresh launch should still start from the layout, and the click behaviour and the three toasts should stay as they are.

The class comment states the purpose of this screen: thirteen views, each with a click listener that changes the visibility of the view that was clicked. So the only thing a user can alter here is visibility, and that is exactly what the activity fails to carry across a recreation.

The cause is a gap between what the platform saves and what this screen treats as state. The default activity state covers the view hierarchy, but a plain View does not put its visibility into that saved state. It is treated as something the layout or the code decides. When the activity is rebuilt, onCreate looks up new view objects, attaches new listeners and stops there. Nothing after the last bind call puts a visibility back, so the layout's values win.

Take the view with id vjxp, and suppose its layout value is VISIBLE, which is 0, and its listener sets GONE, which is 8. The user clicks it and rotates the device. Under the present code the new instance finds a new vjxp with visibility 0, attaches a new VisibilityActivityButton1OnClickListener, and the view is back on screen. With the change, 8 goes into the instance state before the old instance is destroyed, and the new instance applies 8 to the new vjxp, so it stays gone.

A second case is the view nobody touched. Suppose qocing is at 0 when the state is saved. Today it comes back at 0 because the layout says so. With the change, 0 is saved and 0 is set again, which has no visible effect. I prefer recording all thirteen over recording only those that differ from the layout, because the latter needs the starting values kept somewhere too.

To save and restore, the code needs to reach all thirteen views as a group, and at present it cannot. Each id sits inside its own method, bindVisibilityButton1 to bindVisibilityButton13, and the view that findViewById returns is used once and dropped. The methods have the same body apart from the id and the listener class. I could keep them and put an array of ids beside them, but then each id lives in two places, and a fourteenth button added to one of them and forgotten in the other would quietly lose its state again.

So I fold the thirteen methods into one bindVisibilityButton that takes the id and the listener, attaches the listener and remembers the view in a list. Binding a view and having its visibility kept then become the same act. The pairs of id and listener move to the calls in onCreate, where they can be read together. The pairing is the part to be careful with: sgdaxoy belongs to the ninth listener, qocing to the third, cxbjncph to the thirteenth, and so on. A slip there compiles without complaint.

I keep the bind calls in their present order and leave the toast requests where they stand between them. The comment above the calls says that order does not matter, so I could gather them into one block, but that gains nothing for this purpose and makes the pairing harder to check. The toasts are requested on every creation, including after a rotation, and that continues. Whether they should be repeated is a separate question which the task explicitly leaves alone.

For the stored form I choose one integer per view, under a key made of a fixed prefix and the view's id. With an id of 2131230801, for example, the key is visibility_2131230801 and the value is 0, 4 or 8. An int array in binding order would be shorter, but it ties the meaning of each slot to the order of the calls, and the comment there tells the next maintainer that they may reorder them. Keys by id hold up when the calls move. The prefix keeps these entries apart from whatever the platform puts in the same bundle.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is saved state to restore, so a fresh launch never enters it and no null check on the bundle is needed. It also runs after onCreate has finished, so the list is already full. I call super first in both overrides, so the normal saving and restoring of the hierarchy still takes place, and the visibilities are applied last.

A key can be missing, for instance if the state was written before a view was part of the screen. Reading with the view's current visibility as the default means such a view simply keeps its layout value. That is better than the bare getInt, whose default of 0 equals VISIBLE and would reveal a view that the layout hides.

The failure mode of binding too early stays the same. If findViewById returns null, the setOnClickListener call on it throws, just as the chained call does now, and it does so before anything is put in the list. The comment on the bind methods already warns about this, and I carry the warning over to the single method. The list itself belongs to the instance and is filled once per onCreate, so it does not hold on to views of an earlier activity.

There is one consequence a user may notice. If a listener hides its view completely, the view can no longer be clicked, and today a rotation happens to bring it back. After this it stays hidden until the screen is opened afresh. I think that is the right reading of what the user did, and leaving the screen and launching it again still gives the layout's starting point. The listeners probably hold no state of their own beyond the view they are handed. That should be checked, because a listener that counts clicks would start from zero next to a restored view.

It is also worth checking whether the manifest makes the activity handle orientation changes itself. If it does, rotation does not recreate it, but being rebuilt after the process has been killed in the background still does, so the saving is useful either way.

A test should click several of the views, recreate the activity and compare the visibility of all thirteen with the values before. It should include one view that is left untouched, and a launch without saved state that matches the layout. A further check should call each view's listener once and confirm that only that view changes, which would show most mistakes in the pairing of id and listener where the listeners differ in effect. Last, a bundle without one of the keys should leave that view at its layout value.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates one layout and wires thirteen views to click listeners, each of which
- * changes the visibility of the view that was clicked. onCreate first fills a local
+ * changes the visibility of the view that was clicked. Those visibilities are saved with the
+ * instance state and put back when the activity is recreated. onCreate first fills a local
  * RecordMetadata, then sets the content view, then mixes the thirteen bind calls with three toast
  * requests. The toast helpers form forwarding chains that all end in one of two methods, each
  * showing a short toast with a fixed message. The dataStore field is set only by initDataStore,
@@ -10,30 +11,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisibilityActivity extends Activity {
+	/**
+	 * Start of the instance state keys that hold the visibility of each bound view.
+	 */
+	private static final String STATE_VISIBILITY_PREFIX = "visibility_";
+	
 	private DataStore dataStore;
 	
 	/**
-	 * Each bind method looks up one view by id and attaches a new listener, so it must run after
-	 * setContentView or findViewById returns null and the call throws.
+	 * Every view that bindVisibilityButton has attached a listener to.
 	 */
-	private void bindVisibilityButton1() {
-		findViewById(R.id.vjxp).setOnClickListener(
-				new VisibilityActivityButton1OnClickListener());
-	}
+	private final List<View> visibilityViews = new ArrayList<View>();
 	
-	private void bindVisibilityButton2() {
-		findViewById(R.id.qiysgkm).setOnClickListener(
-				new VisibilityActivityButton2OnClickListener());
-	}
-	
-	private void bindVisibilityButton3() {
-		findViewById(R.id.qocing).setOnClickListener(
-				new VisibilityActivityButton3OnClickListener());
+	/**
+	 * Looks up one view by id, attaches the listener and remembers the view, so that its
+	 * visibility is saved and restored. It must run after setContentView or findViewById returns
+	 * null and the call throws.
+	 */
+	private void bindVisibilityButton(int id, View.OnClickListener listener) {
+		View view = findViewById(id);
+		view.setOnClickListener(listener);
+		this.visibilityViews.add(view);
 	}
 	
 	/**
@@ -44,39 +51,11 @@
 						Toast.LENGTH_SHORT).show();
 	}
 	
-	private void bindVisibilityButton4() {
-		findViewById(R.id.tokje).setOnClickListener(
-				new VisibilityActivityButton4OnClickListener());
-	}
-	
-	private void bindVisibilityButton5() {
-		findViewById(R.id.nwdxodz).setOnClickListener(
-				new VisibilityActivityButton5OnClickListener());
-	}
-	
-	private void bindVisibilityButton6() {
-		findViewById(R.id.slciqz).setOnClickListener(
-				new VisibilityActivityButton6OnClickListener());
-	}
-	
-	private void bindVisibilityButton7() {
-		findViewById(R.id.znkl).setOnClickListener(
-				new VisibilityActivityButton7OnClickListener());
-	}
-	
-	private void bindVisibilityButton8() {
-		findViewById(R.id.kxhzgfsjy).setOnClickListener(
-				new VisibilityActivityButton8OnClickListener());
-	}
-	
-	private void bindVisibilityButton9() {
-		findViewById(R.id.sgdaxoy).setOnClickListener(
-				new VisibilityActivityButton9OnClickListener());
-	}
-	
-	private void bindVisibilityButton10() {
-		findViewById(R.id.vtqgcfi).setOnClickListener(
-				new VisibilityActivityButton10OnClickListener());
+	/**
+	 * The key is built from the view id, so it does not depend on the binding order.
+	 */
+	private String visibilityKey(View view) {
+		return STATE_VISIBILITY_PREFIX + view.getId();
 	}
 	
 	/**
@@ -98,21 +77,6 @@
 	 */
 	private void callSecondToastIndirect() {
 		this.callSecondToast();
-	}
-	
-	private void bindVisibilityButton11() {
-		findViewById(R.id.phdepimx).setOnClickListener(
-				new VisibilityActivityButton11OnClickListener());
-	}
-	
-	private void bindVisibilityButton12() {
-		findViewById(R.id.qkzaso).setOnClickListener(
-				new VisibilityActivityButton12OnClickListener());
-	}
-	
-	private void bindVisibilityButton13() {
-		findViewById(R.id.cxbjncph).setOnClickListener(
-				new VisibilityActivityButton13OnClickListener());
 	}
 	
 	/**
@@ -177,26 +141,50 @@
 		
 		// Binding order does not matter for behaviour, because each listener touches only the view
 		// it is attached to.
-		this.bindVisibilityButton9();
-		this.bindVisibilityButton3();
-		this.bindVisibilityButton5();
-		this.bindVisibilityButton2();
-		this.bindVisibilityButton13();
-		this.bindVisibilityButton4();
+		this.bindVisibilityButton(R.id.sgdaxoy, new VisibilityActivityButton9OnClickListener());
+		this.bindVisibilityButton(R.id.qocing, new VisibilityActivityButton3OnClickListener());
+		this.bindVisibilityButton(R.id.nwdxodz, new VisibilityActivityButton5OnClickListener());
+		this.bindVisibilityButton(R.id.qiysgkm, new VisibilityActivityButton2OnClickListener());
+		this.bindVisibilityButton(R.id.cxbjncph, new VisibilityActivityButton13OnClickListener());
+		this.bindVisibilityButton(R.id.tokje, new VisibilityActivityButton4OnClickListener());
 		// Queues the second toast; with the two first-toast calls below, onCreate queues three
 		// toasts in the order second, first, first.
 		this.chainSecondToast();
-		this.bindVisibilityButton10();
-		this.bindVisibilityButton1();
-		this.bindVisibilityButton7();
-		this.bindVisibilityButton6();
+		this.bindVisibilityButton(R.id.vtqgcfi, new VisibilityActivityButton10OnClickListener());
+		this.bindVisibilityButton(R.id.vjxp, new VisibilityActivityButton1OnClickListener());
+		this.bindVisibilityButton(R.id.znkl, new VisibilityActivityButton7OnClickListener());
+		this.bindVisibilityButton(R.id.slciqz, new VisibilityActivityButton6OnClickListener());
 		// Second toast queued by onCreate, showing the first message.
 		this.replayFirstToast();
-		this.bindVisibilityButton8();
-		this.bindVisibilityButton11();
+		this.bindVisibilityButton(R.id.kxhzgfsjy, new VisibilityActivityButton8OnClickListener());
+		this.bindVisibilityButton(R.id.phdepimx, new VisibilityActivityButton11OnClickListener());
 		// Third toast queued by onCreate, the first message again.
 		this.triggerFirstToast();
-		this.bindVisibilityButton12();
+		this.bindVisibilityButton(R.id.qkzaso, new VisibilityActivityButton12OnClickListener());
+	}
+	
+	/**
+	 * The platform does not save the visibility of a view, so it is stored here for each bound one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (View view : this.visibilityViews) {
+			outState.putInt(this.visibilityKey(view), view.getVisibility());
+		}
+	}
+	
+	/**
+	 * Runs after onCreate, and only when there is saved state. A view without a saved value keeps
+	 * the visibility that the layout gave it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (View view : this.visibilityViews) {
+			view.setVisibility(
+					savedInstanceState.getInt(this.visibilityKey(view), view.getVisibility()));
+		}
 	}
 	
 	/**
